Station matching takes the code from the text after the first '-' of each entry. A name that itself contains a hyphen yields the wrong code, and an entry with no hyphen crashes the whole lookup. Codes should come from the last hyphen, and malformed entries should be skipped.

In onPostExecute every cached station entry is split on '-' and element [1], trimmed, is taken as the station code. That only works when the entry has exactly one hyphen, between name and code. For a name with a hyphen in it, such as "Ahmedabad-Jn - ADI", the split gives "Ahmedabad", "Jn " and " ADI". The code is then read as "Jn", so a search for ADI never matches.

An entry with no hyphen at all is worse. For "Unknown", split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException on the main thread. viewHolder.onLoaded is then never called. The existing comment even admits this. The station lists come from a downloaded internal file or a bundled asset, so one odd line is enough to break the lookup that AvailabilitySearchManager relies on when the server fails.

I want the code to be the trimmed text after the last '-', which is how these entries end. I will put that in a small static helper next to the constructor so the loop stays readable. The helper returns null when there is no hyphen or nothing follows it, and the loop skips such entries with continue. I considered splitting and taking the last element instead. But split drops trailing empty strings, so "Foo -" would quietly yield "Foo" as a code, while lastIndexOf gives a clean, explicit result.

Ordinary entries behave as before: "New Delhi - NDLS" still yields "NDLS". "Ahmedabad-Jn - ADI" now yields "ADI" instead of "Jn". "Unknown" and "Foo -" are skipped instead of throwing or producing a bogus code. The else-if between source and destination and the early break stay as they are, and so does the train loop, which reads the part before the first '-'. The comment above the station loop has to be rewritten, because it describes the old split and the exception. A test should cover a hyphenated station name, an entry without '-', and one with a trailing '-'. It should also check that onLoaded is still called with the matches filled in.

@@ -39,6 +39,20 @@
     public StationListLoader(SearchRequestData adReq, LoadCallback viewHolder) {
         this.viewHolder = viewHolder;
         model = adReq;
+    }
+
+    /**
+     * Returns the station code of a station entry, taken as the trimmed text after its last '-',
+     * so "Ahmedabad-Jn - ADI" yields "ADI"; returns null when the entry has no '-' or nothing
+     * follows it.
+     */
+    public static String stationCodeOf(String stationName){
+        int dash = stationName.lastIndexOf('-');
+        if(dash<0){
+            return null;
+        }
+        String code = stationName.substring(dash + 1).trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
@@ -118,12 +132,15 @@
     @Override
     public void onPostExecute(Void aVoid) {
 
-        // Each station entry is split on '-' and the trimmed second part is its code, so "New
-        // Delhi - NDLS" yields "NDLS"; an entry without '-' throws. Because of else-if, an entry
+        // Each station entry's code is the trimmed text after its last '-', so "New Delhi - NDLS"
+        // yields "NDLS"; entries without a code are skipped. Because of else-if, an entry
         // matching the source is not also tested against the destination, and the scan stops once
         // both matches are set.
         for(String stationName:cachedStationList){
-            String stationCode = stationName.split("-")[1].trim();
+            String stationCode = stationCodeOf(stationName);
+            if(stationCode==null){
+                continue;
+            }
             if(model.searchedSourceStationCode!=null && model.searchedSourceStationCode.equalsIgnoreCase(stationCode)){
                 model.matchedSourceStation = stationName;
             }else if(model.searchedDestinationStationCode!=null && model.searchedDestinationStationCode.equalsIgnoreCase(stationCode)){
